TaskImpl has four ways to complete a task: setResult, setException, trySetResult and trySetException. Each one repeats the same sequence: take the lock, check the completion flag, mark the task complete, store the outcome, release the lock, then drain the listener queue. Only the outcome and the reaction to a second completion differ. Any fix to how completion is published has to be made four times and kept in step by hand. The completion logic should live in one place, and every public completion method should behave exactly as it does today.

All four completion methods follow one template. Under `lock` each checks `complete`, sets it to true and stores either `result` or `exception`. After leaving the synchronized block each calls `listeners.drain(this)`. The strict pair, `setResult` and `setException`, enforce the "not complete" rule through `checkNotComplete()`, which fails the state check with "Task is already complete". The lenient pair, `trySetResult` and `trySetException`, return false instead. Apart from that, the four bodies are the same lines with a different field assignment.

Nothing is wrong with this today, but it is fragile. The explanation of why a drain from a set call and a drain from a concurrent add can both start sits on `setException` alone. The same reasoning applies to all four methods. Suppose someone later changes how completion is published, for example by adding a field or changing when the drain happens. They would have to find all four copies and get each one right.

The lenient form is the more general one. A method that takes the outcome, returns false when the task is already complete, and otherwise records the outcome and drains, covers both trySet methods directly. The strict methods become that call plus a state check on its return value. I'll name it `tryComplete(ResultT res, Exception exp)`. It takes both values and assigns both fields, so a single body serves success and failure. The success path passes `null` for the exception, and the failure path passes `null` for the result.

Writing both fields on every completion changes nothing observable. The body only runs when `complete` was false. Before that point neither field has ever been written, so `result` and `exception` are both still null. Assigning null to whichever field the caller did not supply leaves it as it was. `isSuccessful` still sees `exception == null` after `setException(null)`, as it does today, so that quirk keeps its current meaning and the comment on it stays true.

For the strict methods I weighed two shapes. The first keeps `checkNotComplete()` and calls it when `tryComplete` returns false. That would read the flag a second time outside the lock, and it only works because the flag never goes back to false. It is correct under the memory model, since the same thread already saw true under the lock, but it is subtle for no gain. The second shape passes the boolean that `tryComplete` returns straight into `Preconditions.checkState` with the same message. That call is already used in this class with the same two-argument form by `checkComplete()`. The exception type and text stay as they are, and `checkNotComplete()` has no remaining callers, so it goes.

The ordering on a failed strict call is worth checking. Today the state check throws inside the synchronized block, before any field is touched, and no drain happens. In the new shape `tryComplete` sees `complete` already true, returns false without touching fields or draining, and then the check throws. The caller gets the same exception, and the task keeps its original outcome in both cases. The throw now happens after the lock is released instead of inside it. No caller can tell the difference, because the lock is private.

Take a concrete example: `setResult("a")` followed by `trySetException(e)`. Today the first call stores "a", sets `complete` and drains. The second call finds `complete` true and returns false, and `getResult()` keeps returning "a". With the new lines, the first call becomes `tryComplete("a", null)`, which stores "a", leaves `exception` null, drains and returns true, so the check passes. The second becomes `tryComplete(null, e)`, which returns false at the flag test, and the stored outcome is untouched.

A second example: `setException(e)` called twice. Today the second call fails the state check with "Task is already complete". With the new lines the second `tryComplete(null, e)` returns false, and `Preconditions.checkState(false, "Task is already complete")` fails the same way. `TaskCompletionSource` calls all four of these methods and `Tasks` calls `setException` and `setResult`, and they keep getting the same return values and exceptions.

The comment about two drains, one from a set and one from a concurrent add, moves into `tryComplete` next to the one remaining `listeners.drain(this)` on the completion side. It now covers every completion path rather than only `setException`. The javadoc on `trySetException`, which contrasts it with `setException`, is still accurate, so it stays as it is.

`notifyIfComplete` shows the same awkwardness on a smaller scale. It opens its own synchronized block only to read `complete` and return early, then drains outside the lock. That is the read the class's `isComplete` query performs, the same query callers already use to test for completion. Calling it and draining when it answers true is equivalent. The drain still happens outside the lock, so listener code still never runs while the lock is held, and the comment about late listeners still holds. I keep the method itself, because the three add methods call it, and they stay as they are.

I considered also folding the three add methods into one helper that enqueues a holder and then notifies. The trouble is the parameter type: the queue's `enqueue` takes a holder type defined elsewhere, and I would be guessing its exact name and generic signature. Those methods are already three lines each. The saving is small, and the risk of naming the wrong type is real. I leave them alone.

Edge cases. The first is a race between `trySetResult` and `trySetException` on different threads. Both go through the same locked flag test in `tryComplete`, so exactly one wins and only the winner drains, as before. The second is an add racing a set. `notifyIfComplete` either sees the flag false and leaves the holder for the set's drain, or sees it true and drains itself, with the queue's draining flag keeping delivery single. The third is a null result on success. `tryComplete(null, null)` marks the task complete and successful with a null result, which matches `setResult(null)` today.

Tests should pin down the behaviour the refactor must preserve. A second `setResult` or `setException` must throw the same state exception with "Task is already complete" and keep the first outcome. A second `trySetResult` or `trySetException` must return false and keep the first outcome. Any set or trySet that wins must fire listeners that were added earlier, and a listener added after completion must fire too. `setException(null)` must still leave `isSuccessful()` true with a null result, so the shared helper's double assignment does not shift that.

@@ -22,19 +22,31 @@
         Preconditions.checkState(complete, "Task is not yet complete");
     }
 
-    private void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+    /**
+     * Records the outcome and drains the listener queue, unless the task is already complete, in
+     * which case nothing changes and false is returned.
+     */
+    private boolean tryComplete(ResultT res, Exception exp) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            this.result = res;
+            this.exception = exp;
+        }
+        // This drain and one from a concurrent add can both start; the queue's draining flag lets
+        // only one of them deliver.
+        listeners.drain(this);
+        return true;
     }
 
     private final void notifyIfComplete() {
-        synchronized (lock) {
-            if (!complete) {
-                return;
-            }
-        }
         // Draining here covers listeners added after completion; before completion, the holder
         // waits in the queue for the drain started by a set call.
-        listeners.drain(this);
+        if (isComplete()) {
+            listeners.drain(this);
+        }
     }
 
     @Override
@@ -67,23 +79,11 @@
     }
 
     public final void setException(Exception exp) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exp;
-        }
-        // This drain and one from a concurrent add can both start; the queue's draining flag lets
-        // only one of them deliver.
-        listeners.drain(this);
+        Preconditions.checkState(tryComplete(null, exp), "Task is already complete");
     }
 
     public final void setResult(ResultT res) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.result = res;
-        }
-        listeners.drain(this);
+        Preconditions.checkState(tryComplete(res, null), "Task is already complete");
     }
 
     @Override
@@ -103,27 +103,11 @@
      * Unlike setException, a second completion returns false instead of failing the state check.
      */
     public final boolean trySetException(Exception exp) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.exception = exp;
-        }
-        listeners.drain(this);
-        return true;
+        return tryComplete(null, exp);
     }
 
     public final boolean trySetResult(ResultT res) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.result = res;
-        }
-        listeners.drain(this);
-        return true;
+        return tryComplete(res, null);
     }
 
     @Override
